The showroom blink always draws from the same seven colours and five strengths, and always runs for the same fixed duration. Someone showing labels in a bright hall, or wanting only brand colours or a shorter blink, has no way to ask for that. Let a caller choose which colours and strengths the blink draws from and how long it lasts, each independently of the others. Calls that choose nothing must behave exactly as today, including for a seeded random. A choice that cannot produce a blink, such as no colours or a duration of zero, should be rejected clearly.

Today buildShowroomBlink takes the barcodes and a Random, and nothing else that shapes the result. For each barcode it draws a colour from SHOWROOM_COLORS and a strength from SHOWROOM_STRENGTHS, and each configuration it builds gets SHOWROOM_DURATION, which is 1800. All three are private top-level values, so a caller who wants a calmer or shorter show has nothing to pass. The need is for input, not for different logic: the grouping by pair works for any set of colours and strengths.

I want the three choices to travel together, because they describe one thing, namely how the blink looks. Three more parameters on the function would work, but the checks on them would then sit in the middle of the builder, and any screen that stores a chosen look would have to carry three loose values. A small data class, ShowroomLook, with a default for every field, lets a caller name only what it wants to narrow and puts the checks where the value is made. I keep it internal, like the builder itself.

The defaults are the existing constants, so an unconfigured look is the current mix. The constants stay private; using them as default values inside the same source is fine. The new parameter goes after random, not before it, because a caller may already pass a Random as the second positional argument, and such a call has to keep compiling with the same meaning. I have not checked which callers exist, but this order is safe for either form of call.

Seeded results matter too. The loop draws the colour first and the strength second for every barcode, and I leave that order alone. With the default look, both lists have the same contents and sizes as before, so the same seed produces the same pairs in the same sequence. That is what makes the option invisible to anyone who does not use it.

Take the barcodes "A1", "A2" and "A3". Under the present lines each one lands on one of 35 combinations, so the result is between one and three requests, all with duration 1800, and the caller cannot influence which. With colors of only "#FF0000", strengths of only 30 and a duration of 600, all three barcodes share the pair ("#FF0000", 30), so there is a single group and a single request, with color "#FF0000", flashType 30 and duration 600. With only the colour narrowed, there are at most five groups, and the duration is still 1800.

Some inputs need a decision. An empty colour or strength list would make the draw throw a NoSuchElementException, and only once there is at least one barcode, which is a late and unclear failure. Duration 0 is worse, because it is what marks a stop request, so a blink built with it would quietly stop the labels. The class therefore requires both lists to be non-empty and the duration to be above 0, and each message says which field is wrong. These are IllegalArgumentExceptions raised on construction, even if no barcodes follow.

I deliberately do not check the colour text or the range of strengths. The constants show the form in use, but which other values the labels accept is for the service to say, and a guess here could refuse something valid. Repeated entries are allowed and useful: listing a colour twice makes it come up twice as often, and equal pairs still fall into one group. I document that, since it follows directly from drawing uniformly from the list.

A few comments would become false and have to move with the code. The opening description speaks only of constants and builders, the duration constant is now a default and not the duration, the function's description promises SHOWROOM_DURATION on every request, and the note about 7 × 5 = 35 groups holds only for the default look. The 500-barcode limit per request is unaffected: a narrow look simply puts more barcodes in each group, so chunking probably comes into play more often.

A test should pin four things. With the same seed, a call without a look and a call with a default ShowroomLook return equal configurations and barcodes. A single colour and strength give one configuration carrying exactly those values and the chosen duration. With 501 barcodes and that same look, there are two requests, of 500 and 1. Finally, an empty colour list, an empty strength list, and durations of 0 and -1 each throw IllegalArgumentException.

@@ -5,14 +5,14 @@
 import si.garleno.picktolight.data.network.FlashLabelsRequest
 
 /**
- * Constants and pure builders for the showroom mode — a random colour blink across a list of
- * label barcodes.
+ * Constants, options and pure builders for the showroom mode — a random colour blink across a list
+ * of label barcodes.
  */
 
 /** Max barcodes in a single flashLabels request. */
 private const val BARCODES_PER_REQUEST = 500
 
-/** Showroom blink duration. */
+/** Showroom blink duration, unless a [ShowroomLook] asks for another. */
 private const val SHOWROOM_DURATION = 1800
 
 private val SHOWROOM_COLORS = listOf(
@@ -28,27 +28,49 @@
 private val SHOWROOM_STRENGTHS = listOf(10, 20, 30, 40, 50)
 
 /**
- * Groups [barcodes] by a random (colour, strength) pair, splits each group into chunks of at most
- * [BARCODES_PER_REQUEST], and returns one [FlashLabelsRequest] per chunk. Every request carries
- * duration = [SHOWROOM_DURATION] and realTime = true.
+ * What a showroom blink may look like. Every field defaults to the full showroom mix, so a caller
+ * names only what it wants to narrow.
+ *
+ * @property colors "#RRGGBB" colours to draw from; a colour listed twice comes up twice as often.
+ * @property strengths flash strengths to draw from, weighted by repetition in the same way.
+ * @property duration blink duration, in the unit [FlashConfiguration] takes.
+ */
+internal data class ShowroomLook(
+    val colors: List<String> = SHOWROOM_COLORS,
+    val strengths: List<Int> = SHOWROOM_STRENGTHS,
+    val duration: Int = SHOWROOM_DURATION,
+) {
+    init {
+        require(colors.isNotEmpty()) { "A showroom look needs at least one colour" }
+        require(strengths.isNotEmpty()) { "A showroom look needs at least one strength" }
+        // Duration 0 is what marks a stop request, so a blink must never carry it.
+        require(duration > 0) { "Showroom duration must be above 0, was $duration" }
+    }
+}
+
+/**
+ * Groups [barcodes] by a random (colour, strength) pair drawn from [look], splits each group into
+ * chunks of at most [BARCODES_PER_REQUEST], and returns one [FlashLabelsRequest] per chunk. Every
+ * request carries the duration of [look] and realTime = true.
  */
 internal fun buildShowroomBlink(
     barcodes: List<String>,
     random: Random = Random.Default,
+    look: ShowroomLook = ShowroomLook(),
 ): List<FlashLabelsRequest> {
     // A linked map keeps groups in first-seen order, so the same random sequence yields the same
     // request order.
     val groups = linkedMapOf<Pair<String, Int>, MutableList<String>>()
     for (serial in barcodes) {
-        // Colour and strength are drawn independently for each barcode, giving up to 7 × 5 = 35
-        // groups.
-        val colour = SHOWROOM_COLORS.random(random)
-        val strength = SHOWROOM_STRENGTHS.random(random)
+        // Colour and strength are drawn independently for each barcode, giving up to
+        // colours × strengths groups: 7 × 5 = 35 for the default look.
+        val colour = look.colors.random(random)
+        val strength = look.strengths.random(random)
         groups.getOrPut(colour to strength) { mutableListOf() } += serial
     }
     return groups.flatMap { (colourStrength, members) ->
         val config = FlashConfiguration(
-            duration = SHOWROOM_DURATION,
+            duration = look.duration,
             realTime = true,
             color = colourStrength.first,
             flashType = colourStrength.second,
